The enter and exit animations of the laser gift only behave when the duration is even. Both compute the second half of the animation as if it were exactly duration / 2 frames long, but for an odd duration it is one frame longer. The enter animation overshoots its target, and with a duration of 1 it jumps far past it with a negative size. The exit fade starts above the 255 alpha limit. Any positive duration, odd or even, should end the enter animation exactly on the target rect and fade the exit from full to zero alpha.

Both draw methods split the animation at duration / 2, which is integer division. Frames below that value take the first branch and the rest take the second. The second branch then measures progress by multiplying the frames past the midpoint by 2 and dividing by duration. That is only right when the second half really is duration / 2 frames long. For an odd duration, integer division rounds the midpoint down, so the second half has duration - duration / 2 frames, one more than the formula assumes. Its last frame therefore runs past 1.

In drawEnter the bad value is percentage. It drives a blend from the enlarged size at the centre of to, down to the size and centre of from. With duration 3 the midpoint is 1, so frames 1, 2 and 3 all take the else branch, and percentage comes out as 0, about 0.667 and about 1.333. The final frame lands a third of the way beyond from. The size term goes past from's half width as well. Duration 1 is worse. The midpoint is 0, the single frame gives percentage 2, the width term becomes minus half the enlarged width plus the full width of from, and the centre is mirrored through from. The last drawn frame is an inverted rect well away from where the gift should settle.

In drawExit the bad value is the alpha. The comment says it falls from 255 at the midpoint to 0 at the last frame, but the formula is (duration - exitFrame) * 2 / duration * 255. With duration 3 the first fading frame is exitFrame 1, which gives 4 / 3 * 255, about 340. That value is handed to setAlpha on the shared Paint, outside the 0 to 255 range the comment promises. The first half of drawExit and the first branch of drawEnter are fine: they only run for frames below duration / 2, so their frame * 2 / duration stays under 1.

I want one piece of arithmetic that both second halves share. It should measure progress over the frames the second half actually has. So I am adding a private helper that takes a frame number. It subtracts duration / 2, divides by duration - duration / 2, and clamps the result to the range 0 to 1. drawEnter uses it directly as percentage. drawExit sets the alpha to one minus it, times 255. The clamp is a guard and not the fix: once the divisor is the real length, frames from the midpoint to duration already land between 0 and 1. If the length is zero or less, the helper returns 1 rather than dividing. That can only happen for a duration of 0 or below, and then neither draw method reaches the second branch anyway, because the frame < duration check fails at once.

I considered clamping percentage and alpha where they are used and leaving the formulas alone. That would cap the overshoot, but an odd duration would then take an uneven step at one end instead of easing there. I also considered forcing duration to be even in the constructor. That would quietly change the frame count a caller asked for, and it would not explain the formulas. Measuring the real second half fixes both the end point and the pacing, and the two methods stay symmetric.

For the even duration the game uses, 20, nothing visible changes. The midpoint is 10 and the second half is 10 frames, so percentage (enterFrame - 10) * 2 / 20 and (enterFrame - 10) / 10 are the same quotient. At enterFrame 13 both give 0.3. The alpha at exitFrame 10, 15 and 20 is 255, 127 and 0 under both the present and the new formulas. Other frames agree up to float rounding before the cast to int.

For odd durations the new lines give sensible values. With duration 3, enter percentages become 0, 0.5 and 1, and exit alphas become 255, 127 and 0 instead of 340, 170 and 0. With duration 1, the single enter frame gets percentage 1 and is drawn exactly on from. The single exit frame gets alpha 0, the same as now. Both methods still return true for each drawn frame and false afterwards, so the frame counting that callers rely on does not move.

I am also rewording the two comments so they no longer describe the even-only arithmetic. A test should check that drawEnter's final frame has percentage exactly 1 for durations 1, 3 and 20. It should also check that the alphas drawExit produces stay within 0 to 255, start at 255 on the first fading frame and reach 0 on the last.

@@ -96,7 +96,9 @@
       int baseWidth = from.width() * expand;
       int baseHeight = from.height() * expand;
       // Grows at the centre of to for the first half of the frames, then shrinks and slides back
-      // to from over the second half.
+      // to from over the second half. For an odd duration the second half is one frame longer,
+      // and its progress is measured over its own length so the last frame lands exactly on
+      // from instead of overshooting it.
       if (enterFrame < duration / 2) {
         int currentWidth = baseWidth / 2 * enterFrame * 2 / duration;
         int currentHeight = baseHeight / 2 * enterFrame * 2 / duration;
@@ -110,7 +112,7 @@
         
         canvas.drawBitmap(image, source, dest, paint);
       } else {
-        float percentage = ((float)(enterFrame - duration / 2)) * 2 / duration;
+        float percentage = secondHalfProgress(enterFrame);
         int currentWidth =  (int)(baseWidth / 2 * (1 - percentage) + from.width() / 2 * percentage);
         int currentHeight = (int)(baseHeight / 2 * (1 - percentage) + from.height() / 2 * percentage);
         int currentX = (int)(to.centerX() * (1 - percentage) + from.centerX() * percentage);
@@ -164,9 +166,10 @@
             to.centerX() - width, to.centerY() - height, 
             to.centerX() + width, to.centerY() + height);
         
-        // Alpha falls from 255 at the midpoint to 0 at the last frame; the next line restores it
-        // so the shared Paint is not left faded.
-        paint.setAlpha((int)(((float)(duration - exitFrame)) * 2 / duration * 255));
+        // Alpha falls from 255 at the midpoint to 0 at the last frame, measured over the real
+        // length of the second half so an odd duration never starts above 255; the next line
+        // restores it so the shared Paint is not left faded.
+        paint.setAlpha((int)((1 - secondHalfProgress(exitFrame)) * 255));
         canvas.drawBitmap(image, source, dest, paint);
         paint.setAlpha(255);
       }
@@ -175,6 +178,22 @@
     return false;
   }
   
+  /**
+   * Returns how far frame has gone through the second half of an animation, from 0 at
+   * duration / 2 to 1 at duration. The second half is duration - duration / 2 frames long, which
+   * is one frame more than duration / 2 when duration is odd, so it is measured by that length
+   * rather than by duration / 2. The result is kept within 0 and 1.
+   */
+  private float secondHalfProgress(int frame) {
+    int half = duration / 2;
+    int length = duration - half;
+    if (length <= 0) {
+      return 1f;
+    }
+    float progress = ((float)(frame - half)) / length;
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
   public AttachedItem createBeam(float offsetDir, float[] matrix, Aircraft aircraft, ItemManager items) {
     // Every beam deals 20 and moves at speed 30, whatever the gift's own duration.
     final int beamDamage = 20;
